The in-memory byte source can only serve a whole array. Code that holds the bytes it wants to play inside a larger buffer, such as a header followed by a payload or several clips packed together, has to copy the slice into a fresh array first. That costs memory and time for no benefit. The source should be able to serve just a chosen window of an existing array without copying it. Positions and lengths in the request should count from the window's start, and the window should be bounds-checked when the source is built. Existing whole-array construction must keep working exactly as it does today.

Today the class keeps a single `data` array and treats all of it as the content. The constructor rejects a null array through `data.getClass()` and an empty one through `AtomicUtils.checkArgument(data.length > 0)`. `open` checks the DataSpec position against `data.length`, sets `readPosition` to that position and sets `bytesRemaining` to whatever is left, capped by the requested length. `read` then copies from `this.data` starting at `this.readPosition`. Index 0 of the array is therefore always position 0 of the stream, and the last array element is always the last byte an unbounded request serves.

So a caller who has the bytes inside a bigger buffer has one option. It must allocate a new array of the right size and copy the slice into it before building the source. For large media payloads that doubles the memory held for as long as the source lives. It also means an extra pass over the data that the source never needed. The cure is to give the source a window: a start index into the array and a count of bytes served from there.

I will add a second constructor that takes the array, an offset and a length. Two new final fields, `dataOffset` and `dataLength`, record the window. The existing one-argument constructor becomes a delegation to `this(data, 0, data.length)`, so whole-array behaviour is simply the special case of a window that covers everything. A null array still throws a NullPointerException, now from reading `data.length` in the delegation instead of from `getClass`. An empty array still fails the same `checkArgument` call, now through the `length > 0` test. The exception types a caller sees do not change.

The window is validated once, in the constructor, with two checks. `length > 0` keeps the current refusal of empty content. `offset >= 0 && offset <= data.length - length` keeps the window inside the array. I write the upper bound as a subtraction instead of `offset + length <= data.length`, because two large ints can add up past `Integer.MAX_VALUE`, wrap negative and slip through. Because `length` is already known to be positive at that point, `data.length - length` cannot underflow in a harmful way. Checking here instead of in `open` means a bad window fails where it is made, not later on a playback thread.

Inside the class I keep `readPosition` relative to the window instead of making it an absolute array index. That way `open` stays almost unchanged. It compares the DataSpec position with `dataLength` instead of `data.length`, sets `readPosition` to the position, and computes the remaining count as `dataLength - start`. Only `read` has to know about the offset, and it copies from `this.dataOffset + this.readPosition`. Since the constructor guarantees `dataOffset + dataLength <= data.length`, and `readPosition` never goes past `dataLength`, that sum cannot overflow or step outside the array.

I also considered storing an absolute cursor, which would let `read` stay untouched. Then `open` would have to add the offset, the bounds test would mix window and array coordinates, and the meaning of the "position equal to the length" rule would blur. Keeping every DataSpec-facing number in window coordinates matches how a caller thinks: position 0 is the first byte they asked the source to serve.

Take a worked example: a 10-byte array, with the source built over offset 2 and length 5. If I open it at position 1 with length -1, `readPosition` becomes 1 and `bytesRemaining` becomes 4. `open` returns 4, and a read of 8 bytes copies array indices 3 through 6 and returns 4. The next read returns -1. Opening at position 5 is accepted and leaves nothing to read, because 5 is not greater than `dataLength`. Opening at position 6 throws `ErrorCodeIOException(2008)`. Under the present code that caller could not express this at all. The nearest thing, passing the whole 10-byte array, would serve indices 1 through 9 for the same DataSpec.

For the one-argument constructor nothing observable moves. Say there is a 10-byte array opened at position 4. With length 3 it still serves 3 bytes from index 4, and with length -1 it still serves 6, because `dataOffset` is 0 and `dataLength` is 10. The zero-length read rule, the `opened` flag handling in `close`, the listener calls and the value returned from `open` are all untouched. Several comments need rewording: the class header, the constructor note, the "position equal to the array length" note and the 10-byte example. All of them now speak of the window, so I update them to stay true.

One consequence deserves a comment on the new constructor. The array is not copied, so later writes into the window are visible to reads that happen after them. That was already true of the whole-array constructor, but it matters more once callers hand over slices of buffers they may reuse. No other method needs to change. `getUri` and `close` never touch the bytes, and there appear to be no other users of the class to adjust.

Tests should pin down several cases. One is a window in the middle of an array, reading exactly its bytes, with open positions counted from the window start. Another is that a position equal to the window length opens with nothing to read and one past it throws 2008. A third is that a requested length beyond the window is capped at the window end, not the array end. The constructor should reject a negative offset, a zero length, and an offset plus length past the array, including a huge offset and length whose sum would overflow. Finally, the one-argument constructor should still reject empty and null arrays and still serve the whole array.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed in-memory byte array through the open/read/close data-source contract, and
- * reports each read to the listener set it extends. open sets a cursor from the DataSpec position
- * and caps how many bytes remain. read copies from that cursor until the count reaches zero and
- * then returns -1. close reports the end only after a successful open. Until open runs, the cursor
- * and remaining count are zero, so any non-empty read returns -1.
+ * Serves a fixed in-memory byte array, or a window of one, through the open/read/close
+ * data-source contract, and reports each read to the listener set it extends. DataSpec positions
+ * and lengths are measured from the start of the window, so position 0 is the window's first
+ * byte. open sets a cursor from the DataSpec position and caps how many bytes remain. read copies
+ * from that cursor until the count reaches zero and then returns -1. close reports the end only
+ * after a successful open. Until open runs, the cursor and remaining count are zero, so any
+ * non-empty read returns -1.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -11,18 +13,33 @@
 
 public final class ByteArrayDataSource extends AbstractListenerSet {
     private final byte[] data;
+    // Index in data of the first served byte, and how many bytes from there are served.
+    private final int dataOffset;
+    private final int dataLength;
     private int bytesRemaining;
     private int readPosition;
     private boolean opened;
     private Uri uri;
 
     public ByteArrayDataSource(byte[] data) {
+        // Serves the whole array. A null array throws on the length read here, and an empty one
+        // fails the length check in the window constructor.
+        this(data, 0, data.length);
+    }
+
+    // Serves only data[offset] through data[offset + length - 1]. The array is not copied, so
+    // later writes into that range are seen by reads that follow them.
+    public ByteArrayDataSource(byte[] data, int offset, int length) {
         super(false);
         data.getClass();
-        // Empty arrays are rejected up front, and the getClass call just above throws on a null
+        // Empty windows are rejected up front, and the getClass call just above throws on a null
         // array.
-        AtomicUtils.checkArgument(data.length > 0);
+        AtomicUtils.checkArgument(length > 0);
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        AtomicUtils.checkArgument(offset >= 0 && offset <= data.length - length);
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     @Override
@@ -37,7 +54,8 @@
             return -1;
         }
         int min = Math.min(length, remaining);
-        System.arraycopy(this.data, this.readPosition, buffer, offset, min);
+        // readPosition counts from the window start; the constructor keeps the sum inside data.
+        System.arraycopy(this.data, this.dataOffset + this.readPosition, buffer, offset, min);
         this.readPosition += min;
         this.bytesRemaining -= min;
         notifyListeners(min);
@@ -49,18 +67,18 @@
         this.uri = dataSpec.uri;
         visitListeners();
         long position = dataSpec.position;
-        byte[] data = this.data;
-        // A position equal to the array length is accepted and simply leaves nothing to read; only
-        // positions past the end fail with the error code.
-        if (position > data.length) {
+        int windowLength = this.dataLength;
+        // A position equal to the window length is accepted and simply leaves nothing to read;
+        // only positions past the end of the window fail with the error code.
+        if (position > windowLength) {
             throw new ErrorCodeIOException(2008);
         }
         int start = (int) position;
         this.readPosition = start;
-        int length = data.length - start;
+        int length = windowLength - start;
         this.bytesRemaining = length;
         long requestedLength = dataSpec.length;
-        // -1 means unbounded. For a 10-byte array opened at position 4, a length of 3 serves 3
+        // -1 means unbounded. For a 10-byte window opened at position 4, a length of 3 serves 3
         // bytes and a length of -1 serves 6.
         if (requestedLength != -1) {
             this.bytesRemaining = (int) Math.min(length, requestedLength);
